The picker dialog tests only check what the form has received after confirm is tapped, so a dialog that reports a choice too early still passes. The distance case also misses swapped wheels. Pin down that nothing arrives before confirm and that each wheel counts in its own place.

Both tests gather the listener's output in a list and compare it once, after the tap. That proves what arrives, but not when. If the class type dialog called onValueSelected as soon as the selection moved, and confirm did nothing except dismiss, the list would still read [1:悦力值跑班] and the dialog would still be gone, so every present assertion would hold. The form is meant to hear of a choice only on confirm, and that part is unguarded.

The distance case has a second gap in its digits. The wheels are set to 5, 2 and 5, and 5250 is expected. The first and last wheels hold the same digit, so a dialog that mixed up picker_integer and picker_decimal1 would also produce 5250. With 5, 2 and 3 the right answer is 5230, while the same mix-up gives 3250. All three digits differ, so any exchange of two wheels changes the sum.

For the class type picker, one extra comparison against an empty list just before the tap is enough, since the dialog is already laid out and the selection already made. For the distance I prefer a separate case to altering the 5250 one: the existing check stays as it is, and the new name says what is being pinned. I keep the digits no higher than the 5 the wheels already take, because the upper limit of each wheel still has to be checked and is not the point here.

The place of the empty check matters. shownButton idles the main looper, so checking after it also catches a report that a wheel or selection change has merely posted, which a check straight after setValue could miss. The new case therefore fetches the button first, compares the list with [], then taps and expects exactly [5230]. A dialog that reported both early and on confirm would fail at the first comparison, which points at the cause more directly than a list with surplus entries. The dialogs themselves need no change if they behave as the tests describe.

@@ -67,6 +67,8 @@
         shownButton(dialog, R.id.btn_confirm);
         // The picker has a height and fits inside its container.
         assertTrue(dialog.layout_picker.getHeight() >= dialog.picker.getHeight() && dialog.picker.getHeight() > 0);
+        // Moving the selection alone hands nothing on; only the tap does.
+        assertEquals("[]", chosen.toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("[1:悦力值跑班]", chosen.toString());
         // Confirm also dismisses the dialog.
@@ -93,4 +95,25 @@
         shownButton(dialog, R.id.iv_confirm).performClick();
         assertEquals("[5250]", metres.toString());
     }
+
+    @Test
+    public void theCustomDistanceIsHandedOnOnlyAtConfirm() {
+        AppCompatActivity form = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> metres = new ArrayList<>();
+        EditDistanceDialog dialog = new EditDistanceDialog(form);
+        dialog.setDistanceListener(distance -> {
+            metres.add(distance);
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show();
+        // Three different digits, so that two wheels taken for each other change the sum.
+        dialog.picker_integer.setValue(5);
+        dialog.picker_decimal0.setValue(2);
+        dialog.picker_decimal1.setValue(3);
+
+        View confirm = shownButton(dialog, R.id.iv_confirm);
+        assertEquals("[]", metres.toString());
+        confirm.performClick();
+        assertEquals("[5230]", metres.toString());
+    }
 }
